The music list adapter cannot show which entry the user has picked. Every row looks the same, so after tapping a track nothing marks it. The adapter also has no way to report the current choice back to the screen that owns it. The constructor takes a `change` flag, but nothing reads it.

I want the list to remember one chosen entry and draw that row highlighted when the flag is on. Callers should be able to set, read and clear the choice. The highlight has to stay on the right entry while rows are recycled during scrolling.

The adapter takes an array of strings and turns each one into a row inflated from magazine_item_list. Each row has an image view sized to a square one tenth of ListMusicActivity.width, and a text view that shows the string. Rows are recycled through a ViewHolder stored in the view tag. The constructor stores a boolean `change`, but nothing else in the class reads it. There is also a `changeColor` helper with a hard-coded light grey (#d3d3d3), which getView never calls. The class has no notion of a selected row. Every row is drawn identically, and the caller has to track any choice by itself.

The screen that builds this adapter passes its list of music names and `true` for the flag. Taken together with the unused grey helper, the likely intent is that the adapter should be able to mark a chosen entry. I will give the flag exactly that meaning. When it is true, the selected row is drawn highlighted. When it is false, the selection is still remembered and can be read back, but nothing is drawn. The only existing caller passes true, so it gets the highlight. Nothing it does today breaks.

The state is a single int, `selectedPosition`, which starts at -1 for no selection. I keep it as a position and not as the chosen string, because the array may hold duplicate names and positions are what getView receives. Callers get four methods: one to set the position, one to read it, one to read the selected string (null when nothing is chosen), and one to clear the choice. Setting a position outside the array, including anything below -1, collapses to -1, so a stale index can never reach `imageLink[...]` and throw later. The adapter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not force a full rebind.

For the drawing, the code suggests reusing `changeColor`, and I reject that. It tints the drawable the image view currently holds, using SRC_ATOP, and then installs that same drawable as the view's background. Drawables inflated from one resource normally share their constant state. Tinting one of them without calling mutate() would probably bleed the grey into every row that shows the same image. The helper also fails outright if the image view has no drawable yet. Nothing in getView ever assigns one. I also could not cleanly undo the tint on a recycled row. So I leave `changeColor` as it is, apart from having it read its grey from the new shared constant instead of parsing the literal inline. Its behaviour stays the same.

The highlight therefore goes on the row itself. The selected row gets a plain background colour, `SELECTED_COLOR`, set to the same #d3d3d3 the helper already uses. Every other row gets back whatever background the layout gave it. A bare setBackgroundColor(Color.TRANSPARENT) for unselected rows would erase a selector or frame that magazine_item_list probably defines on its root. To avoid that, the holder captures `v.getBackground()` once, when the row is first inflated. Restoring it goes through setBackgroundDrawable, the same call the class already uses. If the layout has no background, the captured value is null, and passing null to setBackgroundDrawable simply clears it, which is correct.

Recycling drives the shape of getView. Today the recycled branch already re-applies size and text, so the only bug it can have is one I would introduce. If the highlight were applied only when a row is selected, a recycled view that showed the selected entry would carry its grey into whatever position it lands on next. So the binding must write the background on every call, in both directions. That also lets me remove the duplication: both branches set the same width, height and text. I reduce each branch to producing a holder and move size, text and selection into one tail that runs for every row. The width expression is computed once into `side`, so the cast and the multiplication are not repeated.

Here is an example. Take a width of 1080 and a five-entry list. Today every row gets a 108 by 108 image and no row differs from another. After the change, calling setSelectedPosition(2) makes row 2 draw its background in #d3d3d3, while rows 0, 1, 3 and 4 keep the layout's own background. The image is still 108 by 108 everywhere. If the user scrolls and the view that showed position 2 is reused for position 4, bindSelection sees 4 does not equal 2 and restores the captured background, so the grey does not follow the view. Calling setSelectedPosition(7) on that five-entry list stores -1, and getSelectedItem returns null instead of throwing.

There are a few edge cases. An empty array means every non-negative position is out of range, so any set call ends at -1. With `change` false, the row background is always the default, whatever the selection. The array is final and the adapter cannot replace it, so a valid stored position cannot later go out of bounds. getItemId still returns 0 for every row. Click listeners that use the position argument are unaffected, and I do not touch that id here, because changing it could alter how a ListView's own choice mode behaves for the caller.

Beyond the new methods, a few other pieces change. The holder gains a `defaultBackground` field. A private helper applies the highlight given the row view, the holder and the position. Two constants go at field level. The class header comment currently says the size and text are set again on every bind and nothing more. I extend it to describe the remembered selection and what the flag controls, so it stays accurate. The comment about recycled views in getView still holds. I add one line explaining why everything is rebound on each call. No imports are needed, since Color, Drawable and View are already imported.

To wire it up, the fragment will probably call setSelectedPosition from its item click listener. That still has to be checked in the fragment. The adapter itself needs nothing from it, so this change can stand alone, and the existing constructor call keeps compiling and behaving as before.

A test should pin down four things. First, setSelectedPosition(2) followed by getView(2, …) yields a row whose background is a ColorDrawable of #d3d3d3. Second, getView(3, thatSameView, …) hands the original layout background back to the same view. Third, out-of-range and negative positions read back as -1, with getSelectedItem returning null. Fourth, when the adapter is built with the flag false, no row ever receives the highlight even though the selection is still reported.

@@ -1,8 +1,12 @@
 /*
  * Adapts an array of strings to list rows. Each row inflates magazine_item_list, shows its string
  * in the text view and sizes the image view to a square one tenth of ListMusicActivity.width. Rows
- * are recycled through a ViewHolder kept in the view tag, so the size and text are set again on
- * every bind.
+ * are recycled through a ViewHolder kept in the view tag, so the size, text and highlight are set
+ * again on every bind.
+ *
+ * The adapter remembers at most one selected position. When the change flag passed to the
+ * constructor is true, the selected row is drawn with a light grey background and every other row
+ * keeps the background its layout defines; when the flag is false the selection is only stored.
  */
 package com.video.birthday.fragment;
 
@@ -29,6 +33,10 @@
 	AssetManager manager;
 	boolean change;
 
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_COLOR = Color.parseColor("#d3d3d3");
+	private int selectedPosition = NO_SELECTION;
+
 	
 	public CustomGridMagazine(Context c, String[] imageLinks, boolean change) {
 		mContext = c;
@@ -46,7 +54,7 @@
 		
 		Drawable mDrawable = imageview.getDrawable();
 		Drawable mutableDrawable = mDrawable.getCurrent();
-		int backgroundColor = Color.parseColor("#d3d3d3"); //custom color
+		int backgroundColor = SELECTED_COLOR; //custom color
 		mutableDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
 		imageview.setBackgroundDrawable(mutableDrawable);
 	}
@@ -67,6 +75,34 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the array clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= imageLink.length) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the string of the selected row, or null when nothing is selected. */
+	public String getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : imageLink[selectedPosition];
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
@@ -79,23 +115,34 @@
 			holder = new ViewHolder();
 			holder.imageframe = (ImageView) v.findViewById(R.id.grid_image);
 			holder.textGrid = (TextView) v.findViewById(R.id.grid_text);
-			holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
-			holder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
-			holder.textGrid.setText(imageLink[position]);
+			holder.defaultBackground = v.getBackground();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
-			holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
-			holder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
-			holder.textGrid.setText(imageLink[position]);
 		}
+		// Size, text and highlight are bound on every call so a recycled row never keeps the
+		// state of the row it showed before.
+		int side = (int) (ListMusicActivity.width * 0.1);
+		holder.imageframe.getLayoutParams().width = side;
+		holder.imageframe.getLayoutParams().height = side;
+		holder.textGrid.setText(imageLink[position]);
+		bindSelection(v, holder, position);
 
 		return v;
+	}
+
+	private void bindSelection(View row, ViewHolder holder, int position) {
+		if (change && position == selectedPosition) {
+			row.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	protected class ViewHolder {
 		public ImageView imageframe;
 		public TextView textGrid;
+		public Drawable defaultBackground;
 	};
 
 }
